The text-scroll tests never look at the background colour on a surface. The shared check on a captured frame only asks for any non-black pixel, and the picker step only leads to a stored value. A full-screen player that ignored the chosen colours, or swapped text and background, would still pass. Please have the tests confirm that the player opened from the editor paints its text in the chosen font colour over the chosen background, and that the preview follows a newly picked background. Every existing check should stay as strict as it is.

The check these tests have for a whole surface is `lit`. It takes the captured frame from the display holder, copies the pixels out, masks the alpha byte away and returns true as soon as one pixel has any red, green or blue in it. That answers whether rendering has begun, but it says nothing about which colours are drawn.

The background is the clearest gap. The settings test opens the picker and clicks the second swatch, and the comment there says the result is expected to be stored as `Constants.colors[1]`. That covers storage only. The preview test compares rows with the font colour through `bands()`, and ends there without touching the background. A view that stored the background and never painted it would satisfy both.

Take a frame that is opaque white throughout, 0xffffffff, when the user has chosen red text, 0xffff0000, on blue, 0xff0000ff. `lit` masks the first pixel to 0xffffff, which is not zero, and returns true. The new check compares the first pixel with blue, finds white, and returns false. A frame with a blue corner and some pure red pixels satisfies both checks.

I want the new check to tell text from background, so asking for both colours anywhere in the frame is too weak: a swapped pair would pass that. `paints` therefore requires the top-left pixel to be the background and the font colour to occur somewhere in the same frame. With centred text the corner should be plain background. For the red and blue example, a swapped frame has red in the corner and fails. Both conditions read one copy of the pixels, so they can't be met by two different frames.

I could add an optional colour argument to `lit`, but its name and its mask are about darkness, and its callers want exactly that. I prefer to pull the copying of pixels into its own helper, `pixels`, and let `lit` and `paints` both use it. `lit` keeps the same mask and the same answer. The one case that moves is a holder without a frame: today it returns false early, and now it yields an empty array, on which `any` is false too. `paints` uses `firstOrNull`, so an empty array gives false there as well and the polling simply continues.

The colour comparison is exact, alpha included, in the same way `bands()` already compares a pixel with the font colour. Blended edge pixels then don't count as text, which is fine because only one fully covered pixel is needed. It also means the flat brush has to be selected, since a patterned brush may not leave pure colour. The new test clicks `brushNormal` and the centre radio first, so the text stands still and the corner stays free of it.

Picking a background is now needed in three tests, and the walk through the dialog's children is awkward enough that I don't want it copied. I split it in two: one helper opens the picker, idles the main looper and returns the content, and the other clicks the second swatch. The split matters because the settings test compares the picker's width with the editor window between those two moments, and that assertion has to stay. The looper is still idled before the width is read. Idling inside the opening helper also means the other tests click a dialog that has been laid out.

The new player test taps the preview, then pauses the editor, then follows to the player. On a device the editor is paused before the next activity is created, and pausing is when the settings are stored, so this order gives the player what it would really have. I assume the player takes its colours from the stored settings or from the launching intent. The order suits either, and the test doesn't need to know which. It waits for the frame instead of asserting once, because drawing happens over time.

For the colours I use the third preset, expected to be `color3Font`, and the second swatch, `Constants.colors[1]`. Both mappings are already relied on by these tests. If those two values happened to be equal the check would lose its power to spot a swap, so it is worth confirming that they differ in the resources. I don't assert it here, because it is a property of the palette and not of the player.

In the preview test I add the background step after the wait for three bands, so that check still runs under the same conditions as before. Afterwards the preview must show the picked background with the font colour still on it, which pins down that a running preview takes a new background without being reopened. The opening comment describes the helpers as looking only for a non-black pixel, so it needs to mention the colour check and the background picking too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the text-scroll editor through its views, then read back what it stored
  * through TextScrollData, BorderMarqueeData, Constants and shared preferences. Small helpers click
- * views, move seek bars, pause activities through instrumentation, and check a SurfaceView's
- * captured frame for a non-black pixel. The tests follow a set order: stored settings are read
+ * views, move seek bars, pick a background, pause activities through instrumentation, and check a
+ * SurfaceView's captured frame for a non-black pixel or for the font colour on its background.
+ * The tests follow a set order: stored settings are read
  * only after pause(editor), colour cycling is checked after the fixed colours, and the preview is
  * lit before anything is saved as a GIF. The border cases cover both the editor's pro dialog and
  * BorderMarquee drawn straight onto bitmaps of two sizes.
@@ -68,15 +69,39 @@
      */
     private fun pause(activity: Activity) = ShadowInstrumentation.getInstrumentation().callActivityOnPause(activity)
 
-    /** True once the view's surface shows something other than black. */
-    private fun lit(view: SurfaceView): Boolean {
-        // A holder without a captured frame counts as unlit.
-        val frame = (view.holder as ShadowDisplaySurface.DisplayHolder).frame ?: return false
+    /** Opens the background colour picker and returns its content, laid out. */
+    private fun openBackgroundPicker(activity: Activity): ViewGroup {
+        click(activity, R.id.led_bg_color)
+        val picker = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        // Idling the main looper lets the dialog lay out before it is measured or clicked.
+        shadowOf(Looper.getMainLooper()).idle()
+        return picker
+    }
+
+    /** Clicks the picker's second colour swatch, which is expected to stand for Constants.colors[1]. */
+    private fun pickSecondSwatch(picker: ViewGroup) =
+        ((picker.getChildAt(1) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(1).performClick()
+
+    /** The pixels of the view's captured frame, row by row; none while there is no frame. */
+    private fun pixels(view: SurfaceView): IntArray {
+        val frame = (view.holder as ShadowDisplaySurface.DisplayHolder).frame ?: return IntArray(0)
         val pixels = IntArray(frame.width * frame.height)
         frame.getPixels(pixels, 0, frame.width, 0, 0, frame.width, frame.height)
+        return pixels
+    }
+
+    /** True once the view's surface shows something other than black; no frame counts as unlit. */
+    private fun lit(view: SurfaceView): Boolean {
         // The mask drops the alpha byte, so opaque black (0xff000000) still counts as dark, while
         // any red, green or blue bit gives true.
-        return pixels.any { it and 0xffffff != 0 }
+        return pixels(view).any { it and 0xffffff != 0 }
+    }
+
+    /** True once one frame has the background in its top-left corner and the font colour somewhere. */
+    private fun paints(view: SurfaceView, font: Int, background: Int): Boolean {
+        // The corner tells the two apart, so swapped colours don't pass.
+        val drawn = pixels(view)
+        return drawn.firstOrNull() == background && font in drawn
     }
 
     /**
@@ -107,15 +132,10 @@
         click(editor, R.id.brushNormal)
         click(editor, R.id.brightness_phone)
         (editor.findViewById<ViewGroup>(R.id.preset_color_container)).getChildAt(0).performClick()
-        click(editor, R.id.led_bg_color)
-        // The child indices walked below reach the picker's second colour swatch, which is
-        // expected to be stored as Constants.colors[1].
-        val picker = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        // Idling the main looper lets the dialog lay out before its width is compared with the
-        // editor window's.
-        shadowOf(Looper.getMainLooper()).idle()
+        val picker = openBackgroundPicker(editor)
+        // The dialog is expected to be as wide as the editor window.
         assertEquals(editor.window.decorView.width, picker.rootView.width)
-        ((picker.getChildAt(1) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(1).performClick()
+        pickSecondSwatch(picker)
         click(editor, R.id.switchBorder)
         // Expected back as widthRatio 0.03, speed 6 and radiusRatio 0.2 from progress 2, 5 and 20.
         seek(editor, R.id.borderWidth, 2)
@@ -175,6 +195,25 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         assertEquals(editor.getString(R.string.border_marquee_pro_tips), dialog.findViewById<TextView>(android.R.id.message)!!.text)
+    }
+
+    @Test
+    fun playerPaintsTheChosenColours() {
+        val editor = editor()
+        editor.findViewById<EditText>(R.id.text).setText("Hi")
+        // Centred text in the flat brush leaves the corner to the background and has pixels of
+        // the exact font colour.
+        click(editor, R.id.radioCenter)
+        click(editor, R.id.brushNormal)
+        (editor.findViewById<ViewGroup>(R.id.preset_color_container)).getChildAt(2).performClick()
+        pickSecondSwatch(openBackgroundPicker(editor))
+        click(editor, R.id.textScrollView)
+        // As on a device, the editor is paused, and so stores its settings, before the player is
+        // created.
+        pause(editor)
+        val player = Host.follow(editor)
+        val font = ContextCompat.getColor(app, R.color.color3Font)
+        Host.waitUntil { paints(player.findViewById(R.id.text_scroll), font, Constants.colors[1]) }
     }
 
     @Test
@@ -204,6 +243,9 @@
             return if (rows.isEmpty()) 0 else 1 + rows.zipWithNext().count { (above, row) -> row - above > 3 }
         }
         Host.waitUntil { bands() == 3 }
+        // The running preview takes a new background and keeps the text's colour on it.
+        pickSecondSwatch(openBackgroundPicker(editor))
+        Host.waitUntil { paints(view, font, Constants.colors[1]) }
     }
 
     @Test
